The module name is built from the class's simple name. For an anonymous subclass, such as an inline override of a payment module, that name is empty. The lowercasing also follows the device language, so a Turkish device can turn an "I" into a dotless "ı". The name should be stable and non-empty for such subclasses, since modules are looked up by it.

Today `getModuleName` takes `getClass().getSimpleName()`, removes every "Obterex" from it and lowercases the result with the default locale. Two inputs break this. First, an anonymous subclass has an empty simple name. Writing `new ObterexPayment(){ ... }` to override one callback therefore yields "" instead of "payment". Second, `toLowerCase()` without a locale follows the device language. Under a Turkish locale an uppercase "I" becomes a dotless "ı". A class such as "ObterexInvite" would then come out as "ınvite" on some devices and "invite" on others. The module map is keyed by this name, and the SDK logs it while initializing modules, so a drifting name probably means a module that cannot be found.

For the empty name, I walk up the superclass chain while the simple name is empty. That reaches the first named class, which is the module the anonymous class specialises. I stop before reaching `BaseModule`. A direct anonymous subclass of `BaseModule` has no module identity, and calling it "basemodule" would be worse than the current empty result, so that one case still gives "" as it does now. I considered `getName()` as a fallback, but it returns compiler-style names like "Foo$1" that are not stable module keys.

For lowercasing, `Locale.ROOT` gives the same output on every device. For the names in use, such as "ObterexBi", "ObterexPayment", "ObterexMarketing" and "ObterexRum", the result stays exactly "bi", "payment", "marketing" and "rum". No existing key changes. The removal of every "Obterex" occurrence is left as it is, because the comment documents it and callers may rely on it. `java.util.Locale` needs an import.

A test should check three cases. An anonymous `ObterexPayment` subclass returns "payment". A hypothetical "ObterexInvite" under a Turkish default locale returns "invite". A plain named module returns the same name as before.

@@ -5,6 +5,7 @@
 
 import com.obterex.sdk.internal.UserInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,9 +27,18 @@
      * @return 模块名称
      */
     public String getModuleName(){
+        // Anonymous subclasses have an empty simple name, so use the first named
+        // superclass below BaseModule instead (e.g. an inline ObterexPayment override).
+        Class<?> clazz = this.getClass();
+        while (clazz.getSimpleName().isEmpty()
+                && clazz.getSuperclass() != null
+                && clazz.getSuperclass() != BaseModule.class) {
+            clazz = clazz.getSuperclass();
+        }
         // Every "Obterex" anywhere in the simple class name is removed, then the result is
-        // lowercased. For example, "ObterexPayment" becomes "payment".
-        return this.getClass().getSimpleName().replaceAll("Obterex", "").toLowerCase();
+        // lowercased with a fixed locale so it does not depend on the device language.
+        // For example, "ObterexPayment" becomes "payment".
+        return clazz.getSimpleName().replaceAll("Obterex", "").toLowerCase(Locale.ROOT);
     }
 
     /**
